A private chat tip always has its whole text put into the row, and the code that registers the tip provider has no say in how much of it shows. A long notice can therefore push the actual conversation off the screen.

Let whoever registers the provider choose a maximum number of lines for a tip. A tip over that limit is shortened, a tap on it shows the full text, and an opened tip stays open when the user scrolls away and back. Registering the provider without choosing a limit must work exactly as it does today.

PrivateChatTipProviderV2 draws a tip as a centered line with no portrait and no bubble, and each display fills tvChatTip by handing it.message to TextViewSpanUtil.setTextViewRichContent. Nothing after that call looks at how tall the result is. The class takes no constructor arguments, so the registering code cannot ask for anything different. For a one-line hint that is fine, but a tip that wraps over many lines takes as much of the message list as its text needs.

The limit belongs on the provider, because it is a display choice and not a property of a message. I make it a constructor parameter, collapsedMaxLines, with a default of 0 meaning no limit. The program registers this provider through addMessageProvider with PrivateChatTipProviderV2(), and that call has to keep compiling and keep its present look. A default argument gives exactly that, and any value of zero or below leaves the text view alone.

The shortening itself should be done by the text view, not by cutting the string. The string goes through a rich content helper, so it probably carries markup or link data, and chopping it at some character count could break that. It would also say nothing about lines, since wrapping depends on screen width and font size. Setting maxLines and an end ellipsis after the helper has filled the view keeps the content whole and lets the layout decide where to stop.

For opening a tip, the obvious hook is the item click method, which takes no action now and returns false. I decide against it. If the rich content helper installs link handling, which is likely, the text view becomes clickable and swallows the tap before the row gets it, and a shortened tip could then never be opened. A click listener on tvChatTip works in either case. The item click method keeps returning false, and its comment should say where the tap is dealt with. The cost is that, with a limit chosen, the text takes touches that would otherwise go to the row.

I make the tap open the tip and never close it again. With a toggle, tapping a link inside an open tip could run the link and fold the text at the same moment, which would be irritating. With one direction only, the worst case is that tapping a link in a shortened tip also opens the rest. Once open, the view drops its listener, so further taps do nothing extra.

The rows are recycled, so the open state cannot live in the view. A holder that showed an opened tip would otherwise lend its full height to the next message, and the opened tip would be short again on its return. I keep a set of message ids in the provider and have every display with a limit set the line count, the ellipsis and the listener afresh in both cases. That also replaces a listener left from an earlier message, which would record the wrong id. Ids of zero or below probably do not identify a stored message, so I open such a tip on tap but do not remember it; otherwise one opened tip could open every other with the same id.

Take a tip with message id 41 whose text wraps to six lines. At present the text is set and nothing in this code holds it back, so all six lines show unless the layout has a limit of its own, which is still to be checked. With collapsedMaxLines at 2, the first display sets maxLines to 2 and the ellipsis to END. A tap puts 41 in the set, raises maxLines to Int.MAX_VALUE and clears the ellipsis. When the row is displayed again, 41 is found in the set and the full text appears at once. With the plain constructor the value is 0, the helper returns first, and the six lines show as before.

A tip shorter than the limit looks the same either way; a tap on it merely records its id. The set lives as long as the provider object and holds only integers, so I see no need to trim it. One thing to confirm on a device is the ellipsis itself, because a text view with link handling may stop at the limit without drawing the dots. The tip would still be shortened and could still be opened.

A test should pin down that the no-argument provider leaves maxLines, the ellipsis and the click listener alone. With a limit of 2 it should bind id 41, click, then bind id 42 into the same view and expect 2 lines, and bind 41 again and expect no limit. A last case should click a tip with id 0 and check that a fresh bind is shortened again.

@@ -2,13 +2,15 @@
  * Renders PrivateChatTipMessageV2 entries in the IM kit's message list as a centered tip line with
  * no portrait and no bubble. The kit calls isMessageViewType to pick this provider for a message.
  * It then builds the holder from layout_chat_tip and calls bindMessageContentViewHolder on each
- * display to fill tvChatTip.
+ * display to fill tvChatTip. A provider built with a line limit shortens long tips until they are
+ * tapped.
  */
 package com.selrelor.peipeilive.im.message.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +25,19 @@
 
 /**
  * 私聊提示消息
+ *
+ * @param collapsedMaxLines the most lines a tip shows before the user taps it. Zero or less sets
+ * no limit.
  */
-class PrivateChatTipProviderV2 : BaseMessageItemProvider<PrivateChatTipMessageV2>() {
+class PrivateChatTipProviderV2(
+    private val collapsedMaxLines: Int = 0
+) : BaseMessageItemProvider<PrivateChatTipMessageV2>() {
+
+    /**
+     * Ids of the messages whose tip the user has opened. Kept here and not in the view, because
+     * the holders are recycled.
+     */
+    private val expandedMessageIds = mutableSetOf<Int>()
 
     /**
      * These mConfig flags are set once at construction and apply to every item this provider
@@ -60,6 +73,7 @@
             // The inner message string is handed to TextViewSpanUtil, which sets the content of
             // tvChatTip.
             TextViewSpanUtil.setTextViewRichContent(tvChatTip, it.message)
+            applyLineLimit(tvChatTip, uiMessage.message.messageId)
         }
     }
 
@@ -75,7 +89,37 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning false reports the click as unhandled, and no action is taken here.
+        // Returning false reports the click as unhandled, and no action is taken here. A shortened
+        // tip is opened by the listener that applyLineLimit puts on the text view.
         return false
     }
+
+    /**
+     * Shortens the tip to collapsedMaxLines unless the user has already opened it. Without a limit
+     * the view is left untouched.
+     */
+    private fun applyLineLimit(tvChatTip: AppCompatTextView, messageId: Int) {
+        if (collapsedMaxLines <= 0) {
+            return
+        }
+        if (messageId in expandedMessageIds) {
+            showAllLines(tvChatTip)
+            return
+        }
+        tvChatTip.maxLines = collapsedMaxLines
+        tvChatTip.ellipsize = TextUtils.TruncateAt.END
+        tvChatTip.setOnClickListener {
+            // Only a positive id is remembered, so tips without one do not open each other.
+            if (messageId > 0) {
+                expandedMessageIds.add(messageId)
+            }
+            showAllLines(tvChatTip)
+        }
+    }
+
+    private fun showAllLines(tvChatTip: AppCompatTextView) {
+        tvChatTip.maxLines = Int.MAX_VALUE
+        tvChatTip.ellipsize = null
+        tvChatTip.setOnClickListener(null)
+    }
 }
